When the source fails after the downstream has been released, the error disappears without a trace. This happens after a dispose, and also when a misbehaving source signals onError after it has already terminated. A lost failure like that is very hard to track down.

Any error that can no longer reach the downstream should go to RxJava's global error handler. The report should separate an ordinary failure around disposal from a source that broke the protocol, and in the second case say which signal came first. Late values and completions should still be dropped quietly, and normal delivery should not change.

The weak spot is onError in the observer. It marks upstream as DISPOSED, copies downstream into a local, and forwards the throwable only if that local is non-null. There is no other branch, so when the reference is already gone the method simply returns. The Throwable it was given is not rethrown, stored or reported anywhere.

There are two ways to get there. One is dispose, which nulls downstream before it calls upstream.dispose(), so a source that fails while it is being torn down, or just afterwards, finds nothing to deliver to. The other is a source that has already signalled a terminal event, since each terminal method nulls downstream before calling the observer. Dropping a late value or completion is harmless, because nobody wants it any more. Dropping an error is different, because it may be the only evidence of a broken connection or a bug.

RxJava already has a place for this: RxJavaPlugins.onError, the global hook for errors that have no observer left. The library's convention is to send undeliverable errors there, so I use it and invent no local mechanism. Throwing from onError would be worse, since it would push an exception into a source that is only trying to report one. Keeping the downstream alive just to deliver late errors would defeat the purpose of releasing it.

The two routes do not mean the same thing, though. An error that races with dispose is perfectly legal behaviour for a source, and the handler should see it as the ordinary undeliverable case. An error after onSuccess, onComplete or an earlier onError means the source is broken, and whoever reads the report should be told that directly. Passing the bare throwable in both cases would leave them guessing whether a dispose was involved.

The present state cannot tell these cases apart. After dispose and after a terminal signal alike, downstream is null and upstream is DISPOSED. So I add one field, terminatedBy, which holds the name of the last terminal signal the source sent and stays null until there is one. dispose does not touch it. I prefer a name to a boolean because the name goes straight into the message, and which signal came first is the first thing one wants to know about a faulty source.

Each terminal method records its name at the top, whether or not a downstream is still there. That matters for a source that is disposed, then sends onSuccess, then onError. The onSuccess is legitimately dropped, but the onError after it is still a second terminal signal and should be reported as one. Recording before the observer runs also covers a source that signals again from inside the downstream callback. onError has to read the old value before it writes its own, otherwise every late error would appear to follow itself.

Take a source that calls onSuccess("a") and then onError with an IOException whose message is "late". Today the value is delivered, downstream becomes null, and the second call falls through the null check with no effect. With the new code the value is delivered in the same way, but onError finds "onSuccess" in terminatedBy and the handler receives a ProtocolViolationException reading "onError received after onSuccess: the source had already terminated", with the IOException as its cause. I attach the cause through initCause because, as far as I know, that exception type only offers a constructor taking a message.

Now take a subscriber that disposes before any terminal signal, with a source that then fails with an IOException saying "reset". Today nothing happens. With the new code terminatedBy is still null, so the throwable itself goes to RxJavaPlugins.onError, which should wrap it in its usual UndeliverableException. If dispose is called on another thread at the same moment, onError works from its local copy as before: it either delivers the error or reports it, but never both.

This is visible to applications, and that is the point of it. Without a handler installed, RxJava's default is to pass such errors to the thread's uncaught exception handler, which on some platforms ends the process. Code that disposes of failing sources and relied on silence may need a handler of its own. I accept that, because it is how the library generally treats undeliverable errors. Late onSuccess and onComplete calls stay quiet, since they carry no failure and reporting them would widen the change for little gain.

Some comments would become false if I left them. The header says that a signal arriving after disposal is dropped, the note in dispose says the same of any signal, and the one in onSuccess says a second terminal call does nothing. All three now have to make an exception for errors.

A test should install an error handler and check four things: an error after dispose reaches the handler with the original throwable in its chain; an error after onSuccess, onComplete or onError arrives as a protocol violation naming the right signal and carrying the late error as its cause; a late value or completion reports nothing; and an error with a live downstream goes to that downstream only and never to the handler.

@@ -1,8 +1,9 @@
 /*
  * Passes a Maybe source's signals straight through, but its observer drops its downstream
  * reference once a terminal signal arrives or dispose is called. At those same points it sets
- * upstream to the DISPOSED marker, so isDisposed reports true afterwards, and a signal arriving
- * after disposal finds no downstream and is dropped.
+ * upstream to the DISPOSED marker, so isDisposed reports true afterwards. A value or completion
+ * arriving after that finds no downstream and is dropped. An error arriving after that is handed
+ * to RxJavaPlugins.onError instead, as a protocol violation if the source had already terminated.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Wraps a source and drops its reference to the downstream observer once
@@ -34,14 +37,21 @@
         /** The downstream observer. */
         MaybeObserver<? super T> downstream;
 
+        /**
+         * Name of the last terminal signal the source sent, or null if it has sent none. Disposal
+         * leaves it alone, which tells a late error after dispose from one after termination.
+         */
+        String terminatedBy;
+
         UpstreamObserver(MaybeObserver<? super T> downstream) {
             this.downstream = downstream;
         }
 
         @Override
         public void dispose() {
-            // Clearing downstream before disposing upstream means any signal arriving during or
-            // after disposal is dropped by the null checks in the terminal methods.
+            // Clearing downstream before disposing upstream means no signal arriving during or
+            // after disposal is delivered: the null checks in the terminal methods drop values
+            // and completions, and onError reports its error to the global handler.
             downstream = null;
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
@@ -64,9 +74,10 @@
 
         @Override
         public void onSuccess(T value) {
+            terminatedBy = "onSuccess";
             // Upstream is marked disposed before downstream runs, so isDisposed already reads
             // true. Copying downstream to a local and nulling the field releases the observer and
-            // makes a second terminal call do nothing.
+            // keeps a second terminal call from reaching it.
             upstream = DisposableHelper.DISPOSED;
             MaybeObserver<? super T> observer = downstream;
             if (observer != null) {
@@ -77,16 +88,42 @@
 
         @Override
         public void onError(Throwable e) {
+            // Read before it is overwritten, so a late error can name the signal it followed.
+            String earlierSignal = terminatedBy;
+            terminatedBy = "onError";
             upstream = DisposableHelper.DISPOSED;
             MaybeObserver<? super T> observer = downstream;
             if (observer != null) {
                 downstream = null;
                 observer.onError(e);
+            } else {
+                reportUndeliverable(e, earlierSignal);
             }
+        }
+
+        /**
+         * Hands an error that has no downstream left to the global error handler.
+         *
+         * @param e the error that could not be delivered
+         * @param earlierSignal the terminal signal the source sent before it, or null if none
+         */
+        static void reportUndeliverable(Throwable e, String earlierSignal) {
+            if (earlierSignal == null) {
+                // Only dispose has released the downstream. A source may legally fail then.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            // A second terminal signal is a bug in the source, so say so and keep the error.
+            ProtocolViolationException violation = new ProtocolViolationException(
+                    "onError received after " + earlierSignal
+                            + ": the source had already terminated");
+            violation.initCause(e);
+            RxJavaPlugins.onError(violation);
         }
 
         @Override
         public void onComplete() {
+            terminatedBy = "onComplete";
             upstream = DisposableHelper.DISPOSED;
             MaybeObserver<? super T> observer = downstream;
             if (observer != null) {
